A chat message with many attachments gets a thumbnail row for every one of them, so a single message can take over the conversation and push its neighbours out of reach. Whoever sets up the attachment list should be able to ask for a limit of at least one, show only the first few thumbnails, learn how many are held back so a "+5" style label can be drawn, and open or close the full list later. A smaller limit should be refused. Looking up any attachment by position must keep working, and lists set up without a limit must look as they do today.

The row count today is simply the length of the list: getItemCount returns mAttachmentList.size(), and the only constructor takes that list and nothing else. A message with nine attachments therefore always reports nine rows. Nothing in the adapter lets the code that builds it ask for fewer, and nothing reports a number that a "more" label could use. The cause is that the adapter treats "attachments in the message" and "rows on screen" as the same quantity.

A caller could work around this by passing a shortened copy of the list, and the constructor would accept that. But getEntity reads from the same stored list, so the lookup would lose everything past the cut, and opening the full set would mean a second adapter. The list is also held by reference on purpose, so that the caller's own changes appear after a notify call, and a copy would break that link. I prefer to keep the whole list and put the limit in the one place that decides how many rows exist.

So I keep two extra pieces of state: the collapsed limit, fixed at construction, and whether the list is expanded. getItemCount returns the full size when expanded and the smaller of size and limit otherwise. Because the shown rows are always the first ones, row positions still equal list positions, and no translation is needed. Showing the last few instead, or a selection, would require a mapping in every method that takes a position, and I see no gain that pays for it.

The label itself stays with the caller. Drawing "+5" over the last thumbnail would need either a new layout or custom painting sized to a view whose dimensions the adapter does not control. The surrounding message view is probably the better place for a label and its tap handling, so the adapter only supplies the number, through getHiddenCount. That is the list size minus the row count, so it follows the expanded state without a second rule that could drift from the first.

Take nine attachments and a limit of 4. Under the present lines there is no way to state the limit, and getItemCount gives 9. Under the new ones it gives 4 and getHiddenCount gives 5. Expanding makes those 9 and 0, and announces five rows inserted at position 4. Collapsing again announces five rows removed from position 4. With three attachments and the same limit, the counts are 3 and 0 in both states, and toggling announces nothing because no row changes.

For the toggle I measure the row count before and after flipping the flag and send a range insert or a range removal for the difference. A blanket notifyDataSetChanged would be shorter, but it would ask for the thumbnails already on screen to be bound again, when only the tail of the list has changed. Setting the state it already has does no harm either, since the difference is then zero. The call has to come from outside a layout pass, as with any RecyclerView notification, and a tap handler satisfies that.

The shared list brings one trap. If the caller appends a tenth attachment while only four rows exist and then calls notifyItemInserted for position 9, it names a row that the adapter does not have. The existing comment on mAttachmentList says only that a notify call is needed, so I extend it to recommend notifyDataSetChanged while rows are held back. Changing the list and toggling before any notification would likewise leave the row counts out of step, but forgetting to notify is already a caller error today.

Existing callers must notice nothing. The incoming and outcoming attachment view holders each build the adapter from the message's attachment list alone and later call getEntity with a position. The one-argument constructor stays and passes Integer.MAX_VALUE as the limit, so the row count is still the list size. getEntity keeps its body, but its comment ties the valid range to getItemCount() minus 1, which becomes false once rows are held back, so it has to speak of the whole list instead. The header comment's promise of one row per attachment needs the same care. A limit below 1 throws IllegalArgumentException, because a negative one would produce a negative row count and zero would leave a message with no thumbnail at all.

A test should pin the counts for a list shorter than, equal to and longer than the limit, in both states, and that the one-argument constructor never hides anything. It should register an AdapterDataObserver and check the exact ranges for the nine-and-four case, plus silence on a repeated or pointless toggle. It should also check that getEntity(8) still returns the ninth attachment while collapsed, that position 9 still throws, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Displays message attachments as thumbnail images in a RecyclerView, one row per
- * MessageAttachmentDirect in the list given to the constructor. onCreateViewHolder inflates one
+ * MessageAttachmentDirect in the list given to the constructor, or only the first few of them
+ * while the list is collapsed to a limit. onCreateViewHolder inflates one
  * fixed layout, onBindViewHolder loads the item's thumbnail with Glide, and getEntity lets a
  * caller map a position back to its attachment.
  */
@@ -28,12 +29,32 @@
 
     /**
      * Stores the caller's list by reference, so the caller's changes to it show up only after a
-     * notify call.
+     * notify call. While rows are held back, a changed position may have no row, so use
+     * notifyDataSetChanged then.
      */
     private List<MessageAttachmentDirect> mAttachmentList;
 
+    private final int mCollapsedLimit;
+    private boolean mExpanded;
+
+    /**
+     * Shows every attachment.
+     */
     public ChatMessageAttachmentDirectAdapter(List<MessageAttachmentDirect> attachmentList) {
+        this(attachmentList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed, with rows for the first collapsedLimit attachments only. Throws
+     * IllegalArgumentException for a limit below 1.
+     */
+    public ChatMessageAttachmentDirectAdapter(List<MessageAttachmentDirect> attachmentList,
+                                              int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+        }
         mAttachmentList = attachmentList;
+        mCollapsedLimit = collapsedLimit;
     }
 
     @NonNull
@@ -59,14 +80,39 @@
 
     @Override
     public int getItemCount() {
-        return mAttachmentList.size();
+        int size = mAttachmentList.size();
+        return mExpanded ? size : Math.min(size, mCollapsedLimit);
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() minus 1.
+     * Counts the attachments that have no row at present, for a label such as "+5".
+     */
+    public int getHiddenCount() {
+        return mAttachmentList.size() - getItemCount();
+    }
+
+    /**
+     * Reaches attachments that are held back too. Throws IndexOutOfBoundsException for a position
+     * outside the whole list.
      */
     public MessageAttachmentDirect getEntity(int position) {
         return mAttachmentList.get(position);
+    }
+
+    /**
+     * Shows all attachments, or goes back to the limit given to the constructor. Only the rows
+     * past the limit are announced as changed, so the thumbnails before them stay as they are.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     static class MessageAttachmentViewHolder extends RecyclerView.ViewHolder {
